Widget path lookups and form id lookups share one static answer slot and one lock. When two automation threads resolve paths at the same time, one can read the other's widget or a cleared null, and then fail with "widget could not be found". A wake-up that the posted work did not cause returns before the script has answered. A failure that is not an ordinary exception leaves the caller waiting forever. A call from the main thread hangs outright.

Each lookup should get its own answer and wait until its own script call has finished. Lookups made on the main thread should also work.

Today both script lookups, findWidgetByPath and getFormId, use the same pattern. The caller sets the static field `result` to null, enters `synchronized (lock)`, posts a Runnable to `KonyMain.getMainHandler()` and calls `lock.wait()` once. On the main thread the Runnable takes the same lock, invokes `_getWidgetInstance` or `_getFormId`, writes the first result into `WidgetPathUtil.result` and calls `lock.notify()`. When the caller wakes, it reads the static field. The two method bodies are almost identical and differ only in the function name and the argument.

This pattern has several concrete faults, and each follows from the lines themselves. The first is that `result` belongs to the class and not to the call. The reset `result = null;` runs outside the lock. Suppose thread A resolves {"frm","btnA"} while thread B starts resolving {"frm","btnB"}. A's Runnable can store the btnA widget and notify. A then has to reacquire `lock` before it reads anything. In that gap B can run `result = null`. A then sees null, findWidgetByPath returns null, and findWidget throws code 201 with the "could not be found" text, even though the widget exists. The reverse also happens: A can pick up B's widget and act on the wrong control.

The second fault is that `notify()` wakes an arbitrary waiter on `lock`, not the thread that posted the work. With A and B both parked in `lock.wait()`, the Runnable posted by A may wake B. B then reads an answer meant for A, while A stays parked until B's Runnable happens to wake it.

The third fault is that `lock.wait()` is not in a loop and has no condition. A spurious wake-up makes the caller read `result` while it is still null, so the lookup reports "not found" before the script has answered.

The fourth fault is in the Runnable. It only catches `Exception`. If the invocation throws anything else, neither `notify()` call runs and the caller waits forever. The duplicated `notify()` inside the catch block does no harm, but it shows the notification path was never built to hold in every case.

The fifth fault is the one the header comment already admits: "Callers must not run on the main thread, or the posted work never runs." A main-thread caller holds `lock`, posts and waits. The posted work needs the same thread, so it can never run. For getFormId("frmLogin") called from a main-thread callback, the present code simply hangs. I would rather make that case work than keep documenting it as a trap.

I want each call to carry its own handoff. I will add a small private Runnable class, ScriptCall, that holds the function name, the argument array, its own `value` and a `done` flag. Its `run` invokes the script and then, in a `finally` block synchronized on the ScriptCall itself, stores the answer, sets `done` and calls `notifyAll()`. Its `await` waits in a `while (!done)` loop on that same object. That fixes all four threading faults together. The answer is per call, so a second lookup cannot clear or replace it. The monitor is per call, so a notification reaches only the thread that posted the work. The loop absorbs spurious wake-ups. The `finally` block guarantees the waiter wakes even when the invocation throws something other than an `Exception`. In that case the waiter gets null and the throwable still propagates on the main thread, as it does now.

I considered keeping the shared `lock` and adding a done flag next to `result`. That would only cure the spurious wake-up, and all lookups would still be serialized through a single mutable slot. I also considered making the lookup methods synchronized so that only one runs at a time. That avoids the clobbering, but it turns one slow lookup into a stall for every other automation thread, and it still leaves the main-thread hang. A per-call object is both smaller in reasoning and stronger. The script calls stay serialized anyway, because they all run on the main thread.

The script invocation itself moves into one private helper, invokeScript, shared by both lookups. It gets the function by name from `KonyMain.getVM()`, invokes it with `function.getJSCallback()`, the argument array and `0L`, and returns `results[0]` when there is one. A missing function, an empty result and a caught exception all give null, and the exception is logged with the same level, tag and stack-trace text as now. A second helper, callOnMainThread, checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it calls invokeScript directly. Otherwise it posts a ScriptCall and awaits it. This needs a new `android.os.Looper` import. If the wait is interrupted, the helper prints the stack trace and returns null, which matches what the present code most likely yields after its own `printStackTrace`.

With those helpers, findWidgetByPath becomes one call to callOnMainThread("_getWidgetInstance", …) that stores the answer in a local named `result`. Its existing tail stays as it is. A LuaWidget is returned. A LuaTable becomes a LuaError built from `errorCode`, narrowed from Double to int, and from `errorMsg`. Anything else gives null. getFormId becomes a single line that returns the raw first result of `_getFormId` with the form name, so the `(String)` cast in AutomationWaiter gets the same object as before. The static `lock` and `result` fields go away, because nothing else should share a slot again.

There is one subtle shift. `LuaTableUtil.fromArray(widgetPath)` now runs on the calling thread rather than inside the Runnable, because the argument array is built before it is handed over. I think this is safe. It most likely only builds a table, and splitWidgetPath already constructs LuaTable instances on automation threads when AutomationLib and AutomationWaiter call it. The caller also cannot change the path array in the meantime, since it is blocked until the call finishes.

Here are two examples of the new behaviour. For the concurrent case, A resolving {"frm","btnA"} and B resolving {"frm","btnB"} each get their own ScriptCall. A returns the btnA widget and B returns the btnB widget, whatever the interleaving. Under the present code either one may throw 201 or receive the other's widget. For the main-thread case, getFormId("frmLogin") now returns whatever `_getFormId` yields, for example its id string, instead of blocking forever.

The header comment has to change. It currently says callers must not be on the main thread and that the answer comes back through the static field `result`, and both statements become false. The getFormId doc comment speaks of "the same main-thread handoff", and I will reword it to "main-thread call". Nothing public changes: the findWidget, resolveWidget, getFormId, toStringArray, splitWidgetPath, timeout, screen-size and getWidgetPath signatures and results stay the same. The container-path branch of findWidget, with its unbounded polling, is a separate matter and I leave it alone.

A test should pin down three things. Two threads that resolve different paths at the same time each receive their own widget. getFormId called from the main looper returns without deadlocking. A script function that throws yields null, and a resulting code 201 from findWidget, rather than a hang. A fourth useful check is that an error table from `_getWidgetInstance` still surfaces as a LuaError carrying its errorCode and errorMsg.

@@ -1,14 +1,16 @@
 /*
  * Resolves automation widget paths and parses their bracketed row syntax. Lookups call the script
- * functions _getWidgetInstance and _getFormId on the main thread, then wait on `lock`. The answer
- * comes back through the static field `result`. Callers must not run on the main thread, or the
- * posted work never runs. Screen size is read once at class load for off-screen checks, and
- * `timeout` is only stored and returned here.
+ * functions _getWidgetInstance and _getFormId on the main thread. From any other thread the call
+ * is posted to the main handler and the caller waits for the answer of its own call only, so
+ * concurrent lookups cannot see each other's results. On the main thread the function is invoked
+ * directly. Screen size is read once at class load for off-screen checks, and `timeout` is only
+ * stored and returned here.
  */
 package automation;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solvavo.android.KonyApplication;
@@ -25,15 +27,9 @@
 import java.util.Vector;
 
 public final class WidgetPathUtil {
-	private static final Object lock = new Object();
 	public static int screenHeight;
 	public static int screenWidth;
 	private static int timeout;
-	/**
-	 * Reset to null at the start of each lookup and set by the main-thread runnable before it
-	 * notifies.
-	 */
-	private static Object result;
 
 	/**
 	 * Uses the label resource when one is set, otherwise the literal non-localized label.
@@ -125,35 +121,7 @@
 	 * function, gives null.
 	 */
 	private static Object findWidgetByPath(final Object[] widgetPath) {
-		result = null;
-
-		try {
-			synchronized (lock) {
-				KonyMain.getMainHandler().post(new Runnable() {
-					public final void run() {
-						synchronized (WidgetPathUtil.lock) {
-							Function function = KonyMain.getVM().getFunction("_getWidgetInstance");
-							if(function != null) {
-								try {
-									Object[] results = function.invoke(function.getJSCallback(), new Object[]{LuaTableUtil.fromArray(widgetPath)}, 0L);
-									if(results != null && results.length > 0) {
-										WidgetPathUtil.result = results[0];
-									}
-								} catch (Exception e) {
-									KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
-									WidgetPathUtil.lock.notify();
-								}
-							}
-
-							WidgetPathUtil.lock.notify();
-						}
-					}
-				});
-				lock.wait();
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		Object result = callOnMainThread("_getWidgetInstance", new Object[]{LuaTableUtil.fromArray(widgetPath)});
 
 		if(result instanceof LuaWidget) {
 			return result;
@@ -169,41 +137,51 @@
 	}
 
 	/**
-	 * Uses the same main-thread handoff with _getFormId and the form name. Returns the raw first
+	 * Uses the same main-thread call with _getFormId and the form name. Returns the raw first
 	 * result, or null.
 	 */
 	public static Object getFormId(final String formName) {
-		result = null;
-
+		return callOnMainThread("_getFormId", new Object[]{formName});
+	}
+
+	/**
+	 * Runs the named script function on the main thread and returns its first result, or null.
+	 * On the main thread it is invoked directly; from any other thread the caller waits until its
+	 * own call has finished. An interrupted wait gives null.
+	 */
+	private static Object callOnMainThread(String functionName, Object[] args) {
+		if(Looper.myLooper() == Looper.getMainLooper()) {
+			return invokeScript(functionName, args);
+		}
+
+		ScriptCall call = new ScriptCall(functionName, args);
+		KonyMain.getMainHandler().post(call);
 		try {
-			synchronized (lock) {
-				KonyMain.getMainHandler().post(new Runnable() {
-					public final void run() {
-						synchronized (WidgetPathUtil.lock) {
-							Function function = KonyMain.getVM().getFunction("_getFormId");
-							if(function != null) {
-								try {
-									Object[] results = function.invoke(function.getJSCallback(), new Object[]{formName}, 0L);
-									if(results != null && results.length > 0) {
-										WidgetPathUtil.result = results[0];
-									}
-								} catch (Exception e) {
-									KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
-									WidgetPathUtil.lock.notify();
-								}
-							}
-
-							WidgetPathUtil.lock.notify();
-						}
-					}
-				});
-				lock.wait();
-			}
+			return call.await();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}
-
-		return result;
+			return null;
+		}
+	}
+
+	/**
+	 * Invokes the named script function and returns its first result. A missing function, an
+	 * empty result or a failed call gives null; failures are logged.
+	 */
+	private static Object invokeScript(String functionName, Object[] args) {
+		Function function = KonyMain.getVM().getFunction(functionName);
+		if(function != null) {
+			try {
+				Object[] results = function.invoke(function.getJSCallback(), args, 0L);
+				if(results != null && results.length > 0) {
+					return results[0];
+				}
+			} catch (Exception e) {
+				KonyApplication.getKonyLoggerInstance().log(2, "KonyAutomationUtil", Log.getStackTraceString(e));
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -302,6 +280,43 @@
 		return path;
 	}
 
+	/**
+	 * One script call posted to the main thread. Each call keeps its own answer and completion
+	 * flag, so a waiter only wakes for its own call and never reads another lookup's result.
+	 */
+	private static final class ScriptCall implements Runnable {
+		private final String functionName;
+		private final Object[] args;
+		private Object value;
+		private boolean done;
+
+		ScriptCall(String functionName, Object[] args) {
+			this.functionName = functionName;
+			this.args = args;
+		}
+
+		public final void run() {
+			Object answer = null;
+			try {
+				answer = invokeScript(functionName, args);
+			} finally {
+				synchronized (this) {
+					value = answer;
+					done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized Object await() throws InterruptedException {
+			while (!done) {
+				wait();
+			}
+
+			return value;
+		}
+	}
+
 	static {
 		int bi = KonyMain.screenDensity;
 		// Display size in pixels, read once at class load.
